The coach registration form gives no feedback on what is typed. The phone field takes pasted letters, the travel radius takes "about 25", city and country take a bare postal code, and specializations are one string with no sign of where an entry ends. A coach can finish the form without noticing a mistake.

Show a short message under each of those five fields when its text looks wrong or unfinished, set definite mistakes apart from unfinished text, also for screen readers, and show the specializations as separate entries. Messages are advice only: typed text must still be passed on unchanged, and registering must not depend on them.

The form is a stateless composable: each text field shows a value from state and sends every change to a method reference on viewModel. That keeps data flowing one way, but it also means that nothing between the keyboard and the view model says anything about the text. The comments admit it: KeyboardType.Phone does not filter input, and a non-numeric radius reaches updateTravelRadius unchanged. The cause of the silence is that no field receives isError or supportingText, so a wrong entry looks the same as a right one.

I want the feedback to come purely from the state that is already passed in. Each check is a plain function from the current string to an optional hint, and the composable calls it during composition. Nothing new has to be stored, and a hint cannot disagree with the text on screen because both come from the same state. The alternative is to put error fields into CoachRegisterUiState, but that widens the change to the view model for something that is only presentation.

Filtering characters before they reach viewModel would be another way to keep letters out of the phone number. I decide against it, because silently dropping part of a paste leaves a number that looks plausible and may be wrong. Filtering would also change what updatePhone and updateTravelRadius receive today. With hints, the callbacks stay the same method references and still get the raw text.

The main design question is when to call something an error. These checks run on every keystroke, so a rule such as "at least 7 digits" would turn the phone field red after the first digit. I could track focus and wait until the user leaves the field, but that brings remembered state into a form that avoids it, and a field that still has focus would never show its problem. Instead I sort by one question: can further typing clear the hint? If it can, the hint is neutral; if it cannot, it is an error.

For the phone, the error cases are a character that is neither a digit, whitespace nor one of + - ( ) . /, a plus sign after the first digit, and more than 15 digits, which is the international maximum. Fewer than 7 digits gives only the neutral hint. I test the plus sign against the text from the first digit onwards rather than against index 0, so that "(+39) 02 1234567" is accepted even though its plus sign is the second character.

Take "call 555" in the phone field. Under the present lines it appears as ordinary text and goes to updatePhone with no remark. Under the new lines it still goes to updatePhone, but the field turns to its error style and reads "Use only digits, spaces and + - ( ) . /". The value "+39 02 1234 567" has 11 digits and no forbidden character, so it shows no hint and the field looks as it does now.

The travel radius needs a stricter reading, because the number keyboard can still offer a decimal point or a minus sign. I accept digits only, so "12.5", "25 km" and "25 " with a trailing space are all errors. I do not trim first, because updateTravelRadius gets the untrimmed string, and a hidden space is exactly the sort of thing the user should hear about. Whether registration itself accepts decimals still has to be checked; if it does, this one rule should be relaxed to match.

The radius also gets an upper bound of 20000 km, which is roughly half the circumference of the Earth, so no coach has an honest reason to exceed it. A long run of digits makes toIntOrNull return null, and I treat that as too far instead of letting it pass without a hint. So "25" gives no hint, "20000" gives none, and both "20001" and "99999999999" give "Enter 20000 km or less". Zero stays without a hint, because a coach may simply not travel.

City and country are free text, and I do not want to guess at valid names. The only thing I check is that non-empty text contains at least one letter. This catches "20121" typed as a city and text made only of spaces, and it leaves names that begin with a digit alone once their letters follow. Since "6" can be the start of such a name, this hint is neutral and never an error, so these two fields need no isError.

The specializations field has a different problem. Its placeholder says "Comma-separated", but it disappears as soon as there is text, which is when the rule matters. The most useful feedback is to show the result of the rule, so I split the string on commas, trim each part, drop the empty parts and draw one tag per entry under the field. For "Strength, Mobility" the user sees two tags. For "Strength; Mobility" there is a single tag, and an error says to use commas, not semicolons.

Repeated entries get a neutral hint, since "Yoga, Yoga" may be on its way to "Yoga, Yoga flow". The comparison ignores case, so "Yoga, , yoga," shows the tags Yoga and yoga along with "Listed more than once: yoga". The tags are read-only, because making them removable would mean rewriting the user's string from here. The code that consumes the string probably splits it in a similar way, but the preview does not depend on that, because the string itself is still what goes to updateSpecializations.

For layout, I put the tags in a Row that scrolls horizontally. That makes a second remembered scroll position, so the header comment claiming that there is only one must be corrected, as must the comment saying that nothing splits the specializations. An empty field has no hint and no tags, so an untouched form looks as it does today. The cost is that the content below moves down when a hint or the tag row appears, which I accept over reserving blank space under five fields.

Colour alone is not enough for the error state. With isError set, Material gives the field a generic error description, which tells a screen reader user nothing about the cause. I therefore set the semantics error to the same text that is displayed, next to the existing test tag, and only for hints that are errors. The messages are literal strings, because the labels of these same fields are literals too; moving them all to resources is a separate job.

Tests should pin down the boundaries: 6, 7, 15 and 16 digits for the phone, 20000 and 20001 for the radius, and an empty string giving no hint for every field. A UI test can pass in a state with phone "call 555", find the node by phoneTestTag and check both its error semantics and the visible message. It should also check that the typed value arrives unchanged and that registration is still possible while an error hint is showing, because the hints are advice and must not become a gate.

@@ -1,12 +1,15 @@
 /*
  * Builds the coach sign-up form as a stateless composable that reads every shown value from the
  * passed CoachRegisterUiState and sends each edit to a CoachRegisterViewModel method reference.
- * Only the scroll position is remembered here. A text field therefore shows a keystroke only after
- * a new state holding it is passed back in. Data moves one way: state comes in, update calls go
- * out, and register is the one action, at the end.
+ * Only scroll positions are remembered here: the form's own and that of the specialization tags.
+ * A text field therefore shows a keystroke only after a new state holding it is passed back in.
+ * Data moves one way: state comes in, update calls go out, and register is the one action, at the
+ * end. The hints under the text fields are worked out from the same state on each composition.
+ * They are advice only, so they neither change what is sent out nor hold back register.
  */
 package com.elvito.ui.coach
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +35,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Characters other than digits and whitespace that are usual in a written phone number.
+private const val PHONE_PUNCTUATION = "+-()./"
+
+// Below the minimum the number is taken as unfinished. The maximum is the international one.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// About half the circumference of the Earth, so no two places are farther apart.
+private const val MAX_TRAVEL_RADIUS_KM = 20000
+
+/**
+ * Message shown under a text field. [isError] is set only when typing more cannot clear the
+ * message, so text that is merely unfinished never turns the field red.
+ */
+private data class RegisterFieldHint(val text: String, val isError: Boolean)
+
 /**
  * Body of the coach registration form: role and phone, certification, then location, experience
  * and availability, specializations, bio and the register button. Every field writes straight to
- * the view model; the test tags are the texts the screen resolves.
+ * the view model; the test tags are the texts the screen resolves. Phone, city, country, travel
+ * radius and specializations show a hint while their text looks wrong or unfinished.
  */
 @Composable
 fun CoachRegisterContent(
@@ -84,12 +106,18 @@
             onValueChange = viewModel::updateRole
         )
         // KeyboardType.Phone only picks the soft keyboard layout and does not filter input, so
-        // pasted letters still reach updatePhone.
+        // pasted letters still reach updatePhone. The hint points them out instead.
+        val phoneHint = checkPhone(state.phone)
         OutlinedTextField(
             value = state.phone,
             onValueChange = viewModel::updatePhone,
-            modifier = Modifier.fillMaxWidth().testTag(phoneTestTag),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(phoneTestTag)
+                .hintSemantics(phoneHint),
             label = { Text("Phone") },
+            supportingText = hintContent(phoneHint),
+            isError = phoneHint?.isError == true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
@@ -136,6 +164,8 @@
             onValueChange = viewModel::updateCity,
             modifier = Modifier.fillMaxWidth().testTag(cityTestTag),
             label = { Text("City") },
+            // A place name hint is never an error, so city and country do not set isError.
+            supportingText = hintContent(checkPlaceName(state.city, "city")),
             singleLine = true
         )
         // Unlike the three pair dropdowns, this one uses SimpleDropdownField. Its selection still
@@ -151,15 +181,23 @@
             onValueChange = viewModel::updateCountry,
             modifier = Modifier.fillMaxWidth().testTag(countryTestTag),
             label = { Text("Country") },
+            supportingText = hintContent(checkPlaceName(state.country, "country")),
             singleLine = true
         )
         // The radius stays a String in state, so an empty or non-numeric entry, for example one
-        // pasted despite the Number keyboard, reaches updateTravelRadius unchanged.
+        // pasted despite the Number keyboard, reaches updateTravelRadius unchanged. The hint is
+        // worked out from that same untrimmed String.
+        val travelRadiusHint = checkTravelRadius(state.travelRadius)
         OutlinedTextField(
             value = state.travelRadius,
             onValueChange = viewModel::updateTravelRadius,
-            modifier = Modifier.fillMaxWidth().testTag(travelRadiusTestTag),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(travelRadiusTestTag)
+                .hintSemantics(travelRadiusHint),
             label = { Text("Travel radius (km)") },
+            supportingText = hintContent(travelRadiusHint),
+            isError = travelRadiusHint?.isError == true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
@@ -209,15 +247,27 @@
         }
 
         // Specializations are kept as one string. The placeholder appears only while it is empty,
-        // and nothing in this function splits it on commas.
+        // so the tags below the field take over showing where the commas split it. The split is
+        // for display only, and updateSpecializations still gets the whole string.
+        val specializationEntries = splitSpecializations(state.specializations)
+        val specializationsHint = checkSpecializations(specializationEntries)
         OutlinedTextField(
             value = state.specializations,
             onValueChange = viewModel::updateSpecializations,
-            modifier = Modifier.fillMaxWidth().testTag(specializationsTestTag),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(specializationsTestTag)
+                .hintSemantics(specializationsHint),
             label = { Text("Specializations") },
             placeholder = { Text("Comma-separated") },
-            singleLine = true
-        )
+            supportingText = hintContent(specializationsHint),
+            isError = specializationsHint?.isError == true,
+            singleLine = true
+        )
+        // Left out while there is no entry, since an empty row would still get a 16 dp gap.
+        if (specializationEntries.isNotEmpty()) {
+            SpecializationTags(specializationEntries)
+        }
         // The bio field gets a fixed height of 120 on top of full width and shows up to 5 lines.
         OutlinedTextField(
             value = state.bio,
@@ -260,3 +310,87 @@
         Spacer(Modifier.height(spacing))
     }
 }
+
+/** Read-only tags, one per entry, in a row that scrolls sideways when they do not fit. */
+@Composable
+private fun SpecializationTags(entries: List<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entries.forEach { entry ->
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Text(
+                    entry,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+// Null rather than empty content, so a field without a hint reserves no space for one.
+private fun hintContent(hint: RegisterFieldHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint.text) }
+}
+
+// Gives screen readers the actual message in place of the field's generic error description.
+private fun Modifier.hintSemantics(hint: RegisterFieldHint?): Modifier = semantics {
+    if (hint != null && hint.isError) {
+        error(hint.text)
+    }
+}
+
+private fun checkPhone(phone: String): RegisterFieldHint? {
+    val digitCount = phone.count { it.isDigit() }
+    return when {
+        phone.isEmpty() -> null
+        phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION } ->
+            RegisterFieldHint("Use only digits, spaces and + - ( ) . /", isError = true)
+        // Looking from the first digit on keeps a bracketed prefix such as (+39) valid.
+        '+' in phone.dropWhile { !it.isDigit() } ->
+            RegisterFieldHint("Put + only before the first digit", isError = true)
+        digitCount > MAX_PHONE_DIGITS ->
+            RegisterFieldHint("Enter at most $MAX_PHONE_DIGITS digits", isError = true)
+        digitCount < MIN_PHONE_DIGITS ->
+            RegisterFieldHint("Enter at least $MIN_PHONE_DIGITS digits", isError = false)
+        else -> null
+    }
+}
+
+// One letter is enough, as some place names start with a digit. This catches postal codes.
+private fun checkPlaceName(value: String, kind: String): RegisterFieldHint? =
+    if (value.isEmpty() || value.any { it.isLetter() }) {
+        null
+    } else {
+        RegisterFieldHint("Enter the $kind by name", isError = false)
+    }
+
+private fun checkTravelRadius(radius: String): RegisterFieldHint? = when {
+    radius.isEmpty() -> null
+    radius.any { !it.isDigit() } ->
+        RegisterFieldHint("Enter whole kilometres, digits only", isError = true)
+    // toIntOrNull gives null for digits that overflow an Int, and that is too far as well.
+    (radius.toIntOrNull() ?: Int.MAX_VALUE) > MAX_TRAVEL_RADIUS_KM ->
+        RegisterFieldHint("Enter $MAX_TRAVEL_RADIUS_KM km or less", isError = true)
+    else -> null
+}
+
+// Blank parts, as left by a trailing or doubled comma, are not entries.
+private fun splitSpecializations(specializations: String): List<String> =
+    specializations.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun checkSpecializations(entries: List<String>): RegisterFieldHint? {
+    if (entries.any { ';' in it }) {
+        return RegisterFieldHint("Separate entries with commas, not semicolons", isError = true)
+    }
+    // Not an error, because the repeated entry may be the start of a longer one.
+    val seen = mutableSetOf<String>()
+    val repeated = entries.firstOrNull { !seen.add(it.lowercase()) } ?: return null
+    return RegisterFieldHint("Listed more than once: $repeated", isError = false)
+}
